After an ICC exchange, the action gives no direct answer to "what status did the card return this time?". Callers must read two separate bytes from their Apdu, and those may be left over from an earlier exchange. Let callers ask the action for the combined status, with a distinct answer when no reply came. Leftover status in a reused Apdu must not count as a reply or trigger the copy-back.

The action stores the service's integer result in mRet and writes the reply back into the caller's Apdu only if one of the command's status bytes is non-zero. Nothing on the action tells the caller whether that write-back happened. A caller who wants the card's verdict has to join swa and swb from the Apdu, and if no reply came, those fields simply hold whatever they held before.

The leftover case needs more than an accessor. The command is currently seeded with the status bytes of the Apdu itself. Suppose an Apdu still carries swa 0x90 and swb 0x00 from a previous exchange, and the service returns without touching the status. The check sees 0x90, passes, and treats the old value as a reply. An accessor fed from that branch would report 0x9000 for an exchange that produced nothing. So I start the command's status at zero, which makes a non-zero value after the call evidence that the service filled it in. The service presumably treats these bytes as output only, since a request APDU has no status word, but that still has to be checked against the service.

I keep the combined value on the action and do not derive it from the Apdu on demand, because the Apdu is exactly where stale bytes survive. Using mRet instead is not attractive: it already carries the service's own result and the -1 for a missing reader, engine or handler, and callers may depend on that. The value is an int with -1 for "no status", which cannot collide with a real two-byte word. Both bytes are masked with 0xFF before joining, because if the getters return signed bytes, 0x90 would otherwise sign-extend and spoil the result. The value is also reset at the start of execute, so an early return, a RemoteException or a second run of the same action cannot expose an older answer.

With a reply of swa 0x6A and swb 0x82, the Apdu receives those bytes as it does today, and the action additionally answers 0x6A82. With the reused Apdu above and a silent service, the present lines copy the command back over the Apdu; the new ones skip the copy, leave the Apdu as the caller passed it, and answer -1. That skipped copy is the one difference an existing caller can notice, and the old 0x90 0x00 still sits in the Apdu either way. CpuCardManager builds the action from its Apdu and calls execute with null, and both calls keep their form.

A test with a stubbed handler should pin down 0x9000 and 0x6A82 as positive values, -1 before execute and after a silent exchange with leftover bytes, and -1 when a second run on the same action fails after a first one succeeded. A status of 0x00 0x00 still counts as no reply, as the existing check already has it, so it should also give -1.

@@ -1,6 +1,7 @@
 /*
  * Sends one APDU to the card through the CPU card handler and writes the reply back into the
- * caller's Apdu. Each field of the SDK Apdu is copied into a service APDUCmd, and exchangeAPDUCmd
+ * caller's Apdu. Each field of the SDK Apdu except the status bytes, which start at zero, is
+ * copied into a service APDUCmd, and exchangeAPDUCmd
  * runs it. Its integer result goes to mRet, where -1 marks a missing reader, engine or handler.
  * The copy back happens only when the status bytes in cmd end up non-zero.
  */
@@ -26,12 +27,27 @@
      */
     private Apdu apdu;
 
+    /** Returned by getStatusWord when the last execute brought no status back from the card. */
+    public static final int NO_STATUS_WORD = -1;
+
+    private int statusWord = NO_STATUS_WORD;
+
     public IcExchangeAction(Apdu apdu) {
         this.apdu = apdu;
     }
 
+    /**
+     * Status of the last execute as one value, swa in the high byte and swb in the low byte,
+     * for example 0x9000. NO_STATUS_WORD before the first execute and whenever no reply came.
+     */
+    public int getStatusWord() {
+        return statusWord;
+    }
+
     @Override
     public void execute(String param) throws CallServiceException {
+        // Forget the previous run first, so that an early return or an exception leaves no old status.
+        statusWord = NO_STATUS_WORD;
 
         try {
             IccCardReader iccCard = UposServiceManager.getInstance().getIccCardReader();
@@ -51,8 +67,8 @@
                 return;
             }
 
-            // The service takes its own command type, so every field is copied across one by one,
-            // including dataOut and the status bytes.
+            // The service takes its own command type, so the fields are copied across one by one,
+            // including dataOut but not the status bytes.
             APDUCmd cmd = new APDUCmd();
             cmd.setCla(apdu.getCla());
             cmd.setDataIn(apdu.getDataIn());
@@ -63,8 +79,10 @@
             cmd.setLe(apdu.getLe());
             cmd.setP1(apdu.getP1());
             cmd.setP2(apdu.getP2());
-            cmd.setSwa(apdu.getSwa());
-            cmd.setSwb(apdu.getSwb());
+            // A reused Apdu may still hold the status of an earlier exchange; start from zero so
+            // that a non-zero status below can only come from this one.
+            cmd.setSwa((byte) 0);
+            cmd.setSwb((byte) 0);
 
             // The service's return value is stored as is; the copy-back check below looks only at
             // the status bytes, not at this value.
@@ -74,6 +92,7 @@
             // Runs when either status byte is non-zero, for example swa 0x90 with swb 0; if both
             // stay 0, the caller's Apdu, including dataOut and dataOutLen, is left as it was.
             if(cmd.getSwa() != 0 || cmd.getSwb() != 0){
+                statusWord = ((cmd.getSwa() & 0xFF) << 8) | (cmd.getSwb() & 0xFF);
                 apdu.setCla(cmd.getCla());
                 apdu.setDataIn(cmd.getDataIn());
                 apdu.setDataOut(cmd.getDataOut());
